A detail row disappears completely when its value is missing or has no text, even when the row is editable. The edit button goes with it, so the user cannot see that the detail is missing and has nothing to tap to fill it in.

Let a caller optionally supply a short text for `showValue` to display in place of a missing value. The row then stays on screen with its label and, if editable, its edit button. Rows with a value must not show that text, and calls that supply none, or an empty one, must behave exactly as they do today.

`showValue` takes a label, a nullable `VehicleDetailsInput.Value` and an `editable` flag. It ends by setting the visibility of the whole row from `value?.text` alone: null or empty text gives `View.GONE`, anything else gives `View.VISIBLE`. Just before that, it makes `editButton` visible when `editable` is true. For an editable row without text, the two statements work against each other, because the button is switched on inside a parent that is then removed from the layout. The caller has no argument with which to ask for anything else.

Hiding empty rows is a sensible default for a summary, so I do not want to tie visibility to `editable`. That would need no new parameter, but every editable row that is hidden today would suddenly appear with a label and a blank value. Only the caller knows which details are worth prompting for and how to word the prompt. I therefore add a fourth parameter, `placeholder`, of type `CharSequence?` with a null default, and leave the choice there. The confirm fragment builds these rows in code and adds them to its `detailsContainer`. Its three-argument calls keep compiling and keep their present result.

For the display itself I use the hint of `valueTextView` and do not write the placeholder into `text`. A `TextView` draws its hint exactly when its text is empty, and it uses the hint colour, so a prompt looks different from a real value without any styling code here. It also keeps `text` truthful, since the view never holds a string that could be mistaken for data. Writing the placeholder into `text` would need a separate colour change, and that change would have to be undone on the next call.

The hint has one side effect to guard against. When a `TextView` measures itself with a flexible width, it takes the hint into account even while it is showing text, so a long prompt could widen a row whose value is short. I therefore set the hint only when there is no text, and set it to null otherwise. This also settles repeated calls on the same row: once a value arrives, the old prompt is cleared.

Two example calls show the difference. Today `showValue("Colour", null, true)` leaves the value text empty, makes the button visible and sets the row to `GONE`; under the new code the same call still ends in `GONE`, because `placeholder` is null. With "Not provided" as the fourth argument, the hint becomes "Not provided" and the row is `VISIBLE`, with the edit button available. If the value's text is "White" and the same placeholder is passed, the hint is null, the text is "White" and the row is `VISIBLE`, as it would be without the placeholder.

An empty placeholder counts as none, since otherwise the row would show a bare label next to nothing. A value with a colour but no text still goes `GONE` by default. With a placeholder it stays, and the swatch is shown beside the prompt, because the colour handling depends only on `value?.color`. A row that is not editable can also carry a placeholder, in which case the button remains `INVISIBLE` and the text simply says that the detail is missing. Both the comment at the top and the KDoc describe visibility as depending on the value's text only, so both need rewording.

Tests should pin down that null text and empty text each hide the row when the placeholder is null or empty, and that each keeps it visible when the placeholder has content. A further test should call `showValue` twice on one row, first with a placeholder and no value, then with a value, and check that the hint is null after the second call. The reverse order deserves a check too, ending in a call without a placeholder, where the row must return to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders one label and value row. The layout is inflated into this LinearLayout when it is
  * constructed. Each showValue call then fills in the key text, an optional colour swatch, the
- * value text and the edit button. The row's own visibility is set from the value text.
+ * value text and the edit button. The row's own visibility is set from the value text and, when
+ * there is no such text, from the optional placeholder.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * The swatch appears only when the value has a colour. The row becomes GONE when the value is
-     * null or its text is null or empty, even if a colour is set.
+     * The swatch appears only when the value has a colour.
+     *
+     * When the value is null or its text is null or empty, [placeholder] is shown where the text
+     * would be, so the user still sees the row and can reach its edit button. If [placeholder] is
+     * null or empty as well, the row becomes GONE, even if a colour is set. A value that has text
+     * never shows the placeholder.
      */
-    fun showValue(label: String, value: VehicleDetailsInput.Value?, editable: Boolean) {
+    fun showValue(
+        label: String,
+        value: VehicleDetailsInput.Value?,
+        editable: Boolean,
+        placeholder: CharSequence? = null
+    ) {
         findViewById<AppCompatTextView>(R.id.keyTextView).text = label
         val color = value?.color
         if (null != color) {
@@ -53,10 +63,17 @@
         } else {
             findViewById<MaterialCardView>(R.id.valueColorView).hide()
         }
-        findViewById<AppCompatTextView>(R.id.valueTextView).text = value?.text
+        val hasText = !value?.text.isNullOrEmpty()
+        val valueTextView = findViewById<AppCompatTextView>(R.id.valueTextView)
+        valueTextView.text = value?.text
+        // A TextView can reserve width for its hint even while it shows text, so the hint is only
+        // set when there is no text. This also clears the placeholder of an earlier call.
+        valueTextView.hint = if (hasText) null else placeholder
         // INVISIBLE still reserves the button's space in the layout, whereas GONE would not.
         findViewById<MaterialButton>(R.id.editButton).visibility = if (editable) View.VISIBLE else View.INVISIBLE
-        this.visibility = if (value?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An empty placeholder would leave a bare label, so it hides the row just as null does.
+        val hasContent = hasText || !placeholder.isNullOrEmpty()
+        this.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
 }
